The numeric fields that arrive as strings (line miles, station count, standard aging) make every caller parse them, and a missing, blank or malformed value throws. The bean should offer numeric readings that fall back to 0, the same way the int fields already do.

This bean mirrors the provider task payload with public fields. `sbtId`, `status` and `taskId` are ints, and the comment on them says they read 0 when absent. The comment on `lineMiles`, `lineStationCount` and `standardAging` admits a gap. These fields are strings, so anyone doing arithmetic has to parse them first. Each caller then has to handle `null`, empty strings and stray whitespace on its own. If one forgets, `Integer.parseInt(null)` or `Double.parseDouble("")` throws at the moment the value is used. An int field with no value just reads 0, so the two kinds of field behave differently for what is the same situation on the wire.

I could change the field types to int and double. But these are public fields filled by whatever deserialises the payload, and other code probably reads them as strings, so changing their types would break callers and could change how the JSON binds. I keep the string fields exactly as they are and add read-only accessors that return parsed numbers. Two small private helpers do the parsing and apply one rule: trim the value, parse it, and return 0 on `null` or `NumberFormatException`. `lineStationCount` is a count, so it parses as an int. `lineMiles` and `standardAging` may carry fractions, so they parse as doubles.

Some examples. With `lineStationCount = " 12 "`, a caller's bare `Integer.parseInt` throws because of the spaces, while the new accessor returns 12. With `standardAging = null`, `Double.parseDouble` throws a `NullPointerException`, and the accessor returns 0.0. With `lineMiles = "3.5"`, both ways give 3.5. A value like `"abc"` gives 0, which matches how an absent int field reads.

The comment above those three fields now points readers to the parsed readings, so it has to be updated. Nothing else changes. No field is renamed or retyped, and the accessors are not bean-style getters, so they should not show up as extra properties during serialisation. Tests should cover `null`, an empty string, a padded number, a decimal value, and a non-numeric string for each accessor.

@@ -66,8 +66,8 @@
     public String lastModifiedBy;
     public String lastModifiedTime;
     /**
-     * lineMiles, lineStationCount and standardAging are strings here, so they must be parsed
-     * before any arithmetic.
+     * lineMiles, lineStationCount and standardAging are strings here; use the *Value() readings
+     * below for arithmetic, which read 0 when absent, blank or malformed like the int fields.
      */
     public String lineMiles;
     public String lineName;
@@ -94,4 +94,32 @@
     public String vehiclePlateNo;
     public String vehicleNoId;
     public String vehicleTypeName;
+
+    public int lineStationCountValue() {
+        return parseIntOrZero(lineStationCount);
+    }
+
+    public double lineMilesValue() {
+        return parseDoubleOrZero(lineMiles);
+    }
+
+    public double standardAgingValue() {
+        return parseDoubleOrZero(standardAging);
+    }
+
+    private static int parseIntOrZero(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        try {
+            return value == null ? 0 : Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
